The score keypad can only be used by tapping its on-screen buttons. On a tablet or Chromebook with a physical keyboard, typing digits, pressing minus, Backspace or Enter does not go through the keypad logic. Depending on focus, keys either do nothing or land in the score field without the presenter rewriting it. The screen should accept the top-row and numeric-pad digits, minus, Backspace, Enter to confirm and Escape to cancel. These keys should behave exactly like the matching on-screen buttons, so scores can be entered quickly without touching the screen.

Today every change to the score field starts in onClick. Each keypad button has this activity as its click listener. The digit buttons call inputNumber, the sign button calls positiveNegativeCheckChanged, backspace calls inputNumberDelete and okay calls presenter.confirmScore. The presenter then calls back into addNumber, setInputNumber or deleteInputNumber, which rewrite the text of the EditText named score. The class comment describes that text as the only record of the number being entered.

Nothing in the activity looks at key events. A key from a physical keyboard therefore takes the normal Android path. If the score EditText holds focus, which is likely since it is an EditText, the field probably inserts the character itself at the cursor, bypassing the presenter. If the field is not focusable, the key reaches the default Activity handling, which ignores digits, and nothing happens.

For example, typing 4, 2, minus and Enter on a hardware keyboard today probably produces something like "42-" in the field, or nothing at all. Enter does not confirm either way. The user has to reach for the touch screen to press okay, and the "-" typed at the end is not the leading sign the presenter manages.

What I want is for a hardware key to act exactly as if its on-screen button were tapped. The simplest faithful way is to map the key code to the button view and call performClick on it. That runs the same onClick switch, the same presenter calls and the same confirm path, including the analytics event in confirmScore. It also plays the click sound and fires the accessibility event that a real tap would. The alternative is calling inputNumber or presenter.confirmScore directly from a key handler, but that duplicates the onClick switch. The two paths could then drift apart, for instance if the okay path ever gains extra checks.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only runs when the focused view has not consumed the key, and a focused EditText consumes digits and Backspace itself. dispatchKeyEvent on the activity sees the event before the view hierarchy, so the keypad wins regardless of focus. Keys I do not map fall through to super.dispatchKeyEvent, so Back, Tab, the D-pad and everything else keep their current behaviour.

The mapping lives in a private findKeypadButton. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to numberInput0 through numberInput9. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT map to numberInputPositiveNegative, and KEYCODE_DEL maps to backspace. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to okay, and anything else returns null.

Minus maps to the sign toggle rather than to a literal "-", because the sign lives as a leading "-" that the presenter adds or removes. Pressing minus after "42" should behave like tapping the sign button, not append a character. I leave plus unmapped. On most layouts it needs Shift, and treating it as "make positive" would be new behaviour the on-screen keypad does not have.

I only map keys when event.hasNoModifiers() is true. Shift with 8 types "*" on a US layout and should not count as an 8. Ctrl or Alt shortcuts should not enter digits either. Lock states such as Num Lock are not treated as modifiers by hasNoModifiers, so numeric-pad digits still work with Num Lock on.

Escape is handled before the modifier check and calls cancelScore directly. It has no on-screen button to click, and cancelScore already sets RESULT_CANCELED and finishes, which is what Back does today. Both the down and up events for Escape are consumed so nothing else reacts to them.

Key repeat needs care. When a key is held, Android sends further ACTION_DOWN events with a growing repeat count. Repeating digits and backspace is useful, because holding Backspace should keep deleting. Repeating the sign toggle would flip it back and forth unpredictably. Repeating okay would call presenter.confirmScore again after the activity has already called finish, and probably set a second result. A small isRepeatableKey helper therefore excludes numberInputPositiveNegative and okay, and those two only react when getRepeatCount() is 0. I also skip a mapped button that is disabled, letting the event fall through. performClick would otherwise invoke the listener even on a disabled view, and a disabled keypad button should stay inert.

For visual feedback I call setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP, so the on-screen key lights up while its hardware key is held. Pressed state is separate from the selected state that onCreate sets on the sign toggle, so the toggle's look is unaffected. After okay or Escape finishes the activity, the ACTION_UP may never arrive, which is harmless. Other actions, such as ACTION_MULTIPLE, go to super.

With the new handling, the same sequence 4, 2, minus, Enter goes through the presenter. addNumber first gives "4", then "42". The sign toggle passes "42" to positiveNegativeToggled, which probably returns "-42" to setInputNumber. Enter clicks okay, so confirmScore puts "-42" under INPUT_SCORE_RESULT and returns matchPlayerId, just as tapping would. Pressing Escape on a fresh screen now returns RESULT_CANCELED with no data. The result extras keep the same keys and formats, so the caller that launches this screen with an intent and the test that reads the result string keep working unchanged.

Comments need updating too. The class header says each key press goes through onClick. It should now mention that hardware keys are routed through the matching button's click, and say which keys those are. The onClick comment should note that it also receives keyboard-triggered clicks. The cancelScore comment should mention that Escape reaches it. KeyEvent is a new import from android.view. The NUMPAD key codes and hasNoModifiers need API 11, which the app's minimum SDK probably already exceeds.

A Robolectric test in the existing test class should drive the activity through dispatchKeyEvent, sending down and up events for KEYCODE_4, KEYCODE_2, KEYCODE_MINUS and KEYCODE_ENTER. It should then check that the result string is "-42" and that the result code is OK. More cases should pin down that numeric-pad digits behave like top-row digits, and that a repeated down event for Enter confirms only once. Shift with 8 should not add a digit, and Escape should give RESULT_CANCELED. Another check should show that a held Backspace, sent as repeated down events, removes one character per event.

@@ -1,6 +1,8 @@
 /*
  * Shows a keypad screen where the user types a score for one match player and hands the typed
  * value back to the calling activity as a result. Each key press goes through onClick to the
+ * presenter; keys typed on a hardware keyboard (digits, minus, Backspace and Enter) are turned
+ * into clicks on the matching keypad button, so they take exactly the same path. From onClick the
  * presenter, which calls back into this view to rewrite the score field, so the field's text is
  * the only record of the number being entered. The match player id comes from the launching intent
  * on a fresh start and from saved state after recreation. onResume asks the presenter to load that
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +148,42 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys from a hardware keyboard are handled here before the focused score field sees them,
+        // so typed digits follow the same path through onClick and the presenter as the on-screen
+        // keypad instead of being inserted into the field directly.
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                cancelScore();
+            }
+            return true;
+        }
+
+        // Shift, Ctrl or Alt combinations (for example Shift+8 typing '*') are not keypad presses.
+        final View key = event.hasNoModifiers() ? findKeypadButton(keyCode) : null;
+        if (key == null || !key.isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Holding a digit or backspace repeats it; the sign toggle and okay only react to the
+                // first press so a held key does not flip the sign back and forth or confirm twice.
+                if (event.getRepeatCount() == 0 || isRepeatableKey(key)) {
+                    key.setPressed(true);
+                    key.performClick();
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                key.setPressed(false);
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
     public void setPresenter(InputScoreContract.Presenter presenter) {
         // checkNotNull throws NullPointerException for a null presenter rather than storing it.
         this.presenter = Preconditions.checkNotNull(presenter);
@@ -153,7 +192,8 @@
     @Override
     public void onClick(View v) {
         // Digit keys append a digit, the sign and backspace keys send the current text to the
-        // presenter to be rewritten, okay confirms, and any other id is ignored.
+        // presenter to be rewritten, okay confirms, and any other id is ignored. Hardware keyboard
+        // keys arrive here too, as clicks performed on the matching button.
         switch (v.getId()) {
             case R.id.number_input_0:
                 inputNumber(0);
@@ -243,6 +283,57 @@
         presenter.positiveNegativeToggled(score.getText().toString());
     }
 
+    private View findKeypadButton(int keyCode) {
+        // Top-row digits and numeric keypad digits both map to the on-screen digit buttons; minus
+        // toggles the sign like the on-screen button rather than typing a literal '-'.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return numberInput0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return numberInput1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return numberInput2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return numberInput3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return numberInput4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return numberInput5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return numberInput6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return numberInput7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return numberInput8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return numberInput9;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return numberInputPositiveNegative;
+            case KeyEvent.KEYCODE_DEL:
+                return backspace;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return okay;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isRepeatableKey(View key) {
+        return key != numberInputPositiveNegative && key != okay;
+    }
+
     @Override
     public void addNumber(int number) {
         // Appends the digit to whatever is already shown, so "-4" followed by 2 becomes "-42"; the
@@ -265,7 +356,8 @@
 
     @Override
     public void cancelScore() {
-        // Returns RESULT_CANCELED with no data, so the caller receives no score.
+        // Returns RESULT_CANCELED with no data, so the caller receives no score. Also reached
+        // directly when Escape is pressed on a hardware keyboard.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
